Tapping an in-app banner whose action code this client does not know does nothing at all, so the user cannot tell an unsupported banner from a missed tap or a frozen page. Such a tap should show a short notice that the current version does not support the jump. Banners with a blank action code are just pictures and should stay silent. Known actions keep working as they do.

For a banner of type "app", the content is split on '|' and the first part is compared with a fixed set of action codes: recharge, a user home page and the star page. The star page comparison is the last link in that chain, and nothing follows it. A first part that equals none of the codes therefore drops out of the method with no page and no message. The set of codes is compiled into the client, while banner content probably comes from the server, so an installed version can easily meet a code introduced after it was built. A mistyped code ends the same way.

I want a final branch on the chain that hands the unmatched code to a small private helper, which shows a short toast. I considered opening the content in the web view, as banners of other types do, but an action code with an argument is not an address, and the user would probably land on a broken page. Returning a result to the caller would push the same decision onto every screen that shows banners. The chain is the one spot that knows nothing matched, so the feedback belongs there. The wording stays neutral: it says this version does not support the jump and does not promise that upgrading helps, because the code may simply be wrong.

The case that needs care is the blank code. Content "" splits into one empty string, and "|42" splits into "" and "42"; both reach the end of the chain with an empty first part. A banner like that names no action, so it is most likely just a picture, and a notice about missing support would be misleading. The helper therefore trims the code and returns quietly if nothing remains, which also covers a first part made only of spaces. The trimming serves that check alone; comparison with the known codes remains exact, so a known code with a stray space in front counts as unknown and now produces the notice.

Take content "lottery|7", assuming "lottery" is not one of the defined codes. Today its first part fails the star page comparison and the tap ends without a sign. With the new branch the helper receives "lottery", finds it non-blank and shows the toast. For "|42" the helper receives "" and returns, so the user still sees nothing, as now. A banner carrying the star code enters its own branch as before and never reaches the helper.

The comment at the top of the file lists what an "app" banner can do, so it has to mention the notice as well. Tests should pin down one toast for an unknown code, none for "" and "|42", and none for the star code, which must still open its page. One thing still has to be checked with whoever maintains the banner content: whether any live banner uses a made-up non-blank code on purpose to mean "do nothing", since that banner would start showing the notice.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a banner tap. Banners whose type is not exactly "app" open their content as a URL in
  * the web view. "app" banners split the content on '|' and use the first part as an action code
- * for recharge, a user home page or the star page, with the second part as the user id.
+ * for recharge, a user home page or the star page, with the second part as the user id. Any other
+ * action code shows a short "not supported" notice, unless it is blank, in which case the tap
+ * does nothing.
  */
 package com.bratelio.leyaoxiu2.live.ui;
 
@@ -62,8 +64,24 @@
             } else if (datas[0].equals(Constanst.BANNER_LEYAOZHIXING)) {
                 //跳转到乐秀之星
                 LiveInitService.getInstance().jumpLeXiu().jumpToLeYaoStar();
+            } else {
+                //当前版本无法识别的跳转类型
+                handleUnknownAction(context, datas[0]);
             }
         }
     }
 
+    /**
+     * 处理当前版本无法识别的跳转类型, 提示用户而不是毫无反应
+     * @param context
+     * @param action Banner内容中的跳转类型
+     */
+    private static void handleUnknownAction(Context context, String action) {
+        //跳转类型为空, 视为纯展示的Banner, 不做提示
+        if (action.trim().length() == 0) {
+            return;
+        }
+        ToastUtil.showShort(context, "当前版本暂不支持该跳转.");
+    }
+
 }
